The reply wrapper treats the content type as one opaque string. A server that sends a header such as "application/json; charset=UTF-8" therefore cannot be matched against the JSON or ZIP constants with a plain comparison. Its body is also decoded with the platform default charset, whatever charset the header declares, so text sent in a different encoding comes out garbled.

The reply should expose the bare media type and the declared charset. It should offer a case-insensitive media type check that ignores parameters, and it should decode the body as text using the declared charset when one is usable.

Today the class stores `contentType` exactly as it was handed in, and the only accessor returns that raw string. `getResultAsString` builds `new String(getResult())`, and its own comment says this uses the platform default charset. Nothing in the class looks inside the content type. The constants `CONTENT_TYPE_APPLICATION_JSON` and `CONTENT_TYPE_APPLICATION_ZIP` hold bare media types without parameters. A caller who compares `getContentType()` with one of them by equality fails as soon as the server adds "; charset=utf-8" or writes the type in upper case. That is common for JSON.

The request executor probably fills the content type from the response body's media type, and that string can carry parameters. The wrapper that unzips replies also reads `getContentType()` from its source. So both the media type and its charset matter to this program. Charset is the parameter that actually changes how the body should be read.

I want three read-only capabilities that sit beside the raw string. `getMediaType()` returns the part before the first semicolon, trimmed and lower-cased with `Locale.ROOT` so the result does not depend on the device locale; it returns null when no content type is set. `hasMediaType(String)` compares that against a given type after the same normalising, so callers can write a check against `CONTENT_TYPE_APPLICATION_JSON` without string surgery. `getCharset()` walks the parameters after the first semicolon. It looks for one whose name equals "charset" ignoring case, strips surrounding double quotes from the value, and resolves the value with `Charset.forName`. `getResultAsString` then decodes with that charset when it is present and otherwise keeps today's `new String(getResult())`.

I considered rewriting `contentType` into its parts inside the constructor and `setContentType`. That would change what `getContentType()` returns. The protocol class writes that string out with `writeString`, so the raw value has to stay exactly as received. Parsing lazily in the new getters leaves the stored field, the setters and the serialised form untouched. The fields are protected and settable, so caching a parsed result would also risk going stale. I could instead have made `getResultAsString` take a charset argument, but callers would then have to parse the header themselves, which is the very duplication this removes.

Several edge cases need care. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException` for an odd or unknown name, and `IllegalArgumentException` for a null one. All three derive from `IllegalArgumentException`, so one catch of that type covers them. In that case `getCharset()` returns null and decoding falls back to the default, so an exotic header never turns into an exception where today there is none. A parameter without "=" is skipped. An empty quoted value becomes an empty name, which `forName` rejects, so it also yields null. Splitting on ";" would misread a quoted parameter value that itself contains a semicolon. Content types in practice do not put that in the charset parameter, and at worst `getCharset()` returns null for it, so I accept it. `hasMediaType(null)` and a missing content type both answer false.

Callers keep what they get today. `getContentType()`, `getResult()` and the constructor are unchanged. `getResultAsString` gives the same text whenever no charset is declared or the declared one matches the platform default. The result differs only when the header names a different encoding, and that difference is the point.

Two examples show the change. Take a body of the single byte 0xE9 with content type "text/plain; charset=ISO-8859-1" on a device whose default is UTF-8. The present lines decode it as the replacement character U+FFFD, while the new lines give "é". Now take content type "Application/JSON; charset=utf-8". Today `getContentType().equals(CONTENT_TYPE_APPLICATION_JSON)` is false. With the change, `getMediaType()` returns "application/json", `hasMediaType(CONTENT_TYPE_APPLICATION_JSON)` is true, and `getCharset()` is UTF-8.

Besides the new methods, I need imports for `java.nio.charset.Charset` and `java.util.Locale`, and a private constant for the parameter name. The comment on `contentType` should say the value is kept raw and may carry parameters. The comment in `getResultAsString` is now wrong about always using the platform default, so it must be corrected. The `new String(byte[], Charset)` constructor is in the standard library, so no other dependency is needed.

A test should pin down several things: media type extraction with parameters, mixed case and surrounding spaces; a null content type giving null from both getters and false from `hasMediaType`; quoted and unquoted charset values; a charset parameter that is not first, such as "text/plain; format=flowed; charset=UTF-16"; an unknown charset name giving null without throwing; and `getResultAsString` decoding a two-byte UTF-16 body correctly under that header while still returning an empty string for a null body.

@@ -5,10 +5,15 @@
  */
 package com.ellelin.mobile.api.network;
 
+import java.nio.charset.Charset;
+import java.util.Locale;
+
 public class HttpResponse {
 
     public static final String CONTENT_TYPE_APPLICATION_JSON = "application/json";
     public static final String CONTENT_TYPE_APPLICATION_ZIP = "application/zip";
+
+    private static final String CHARSET_PARAMETER = "charset";
 
     public static final int HTTP_MULTIPLE_CHOICE = 300;
     public static final int HTTP_OK = 200;
@@ -31,6 +36,10 @@
      * The array is stored and returned as is, not copied.
      */
     protected byte[] result;
+    /**
+     * The content type as received, kept raw; it may carry parameters such as charset, which
+     * getMediaType and getCharset take apart.
+     */
     protected String contentType;
 
     public HttpResponse() {
@@ -69,6 +78,56 @@
         this.contentType = contentType;
     }
 
+    /**
+     * Returns the content type without its parameters, trimmed and in lower case, or null when
+     * no content type is set.
+     */
+    public String getMediaType() {
+        if (contentType == null) {
+            return null;
+        }
+        int separator = contentType.indexOf(';');
+        String mediaType = separator < 0 ? contentType : contentType.substring(0, separator);
+        return mediaType.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Tells whether the media type equals the given one, ignoring case and parameters.
+     */
+    public boolean hasMediaType(String mediaType) {
+        String own = getMediaType();
+        return own != null && mediaType != null
+                && own.equals(mediaType.trim().toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Returns the charset named by the charset parameter of the content type, or null when
+     * there is none or it is not supported.
+     */
+    public Charset getCharset() {
+        if (contentType == null) {
+            return null;
+        }
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String parameter = parts[i].trim();
+            int equals = parameter.indexOf('=');
+            if (equals < 0 || !CHARSET_PARAMETER.equalsIgnoreCase(parameter.substring(0, equals).trim())) {
+                continue;
+            }
+            String value = parameter.substring(equals + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1);
+            }
+            try {
+                return Charset.forName(value);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     public String getStatusMessage() {
         return statusMessage;
     }
@@ -78,8 +137,10 @@
     }
 
     public String getResultAsString() {
-        // Decodes with the platform default charset, as new String(byte[]) does; a null body
-        // yields an empty string.
-        return new String(getResult());
+        // Decodes with the charset named in the content type; without a usable one it falls back
+        // to the platform default charset, as new String(byte[]) does. A null body yields an
+        // empty string.
+        Charset charset = getCharset();
+        return charset == null ? new String(getResult()) : new String(getResult(), charset);
     }
 }
